A parameter built from a predefined context can never have its values checked: it starts without a verifier and there is no way to supply one. Parameters built the longer way are limited to a single verifier, fixed for good. It should be possible to give a context-built parameter a verifier from the start, and to attach further ones to any parameter or withdraw them later. They should apply in the order given, with the first failure reported; attaching a missing verifier should be refused. Existing construction and parameters without verifiers must behave as they do now.

The parameter turns an expression into a value with an evaluator and can then put that value before a verifier. The verifier sits in one final field, assigned in the three-argument constructor, and that is the only way in. The constructor that takes a ParameterContext passes null for it, and its own comment admits that values built this way are never verified. So the shorter construction path gives up verification entirely, and nothing can be done about it afterwards.

That matters because the context path is the common one. Blocks build their file names, equations, flags and polynomials from contexts, and a sound source builds its time from ParameterContexts.NUMBER_DOUBLE. A block author who wants that time to be positive has to abandon the context and spell out evaluator and editor context by hand, merely to reach the argument where a verifier goes. That is a poor trade for one rule.

The second limit is the single slot. Two independent rules, say a lower bound and an upper bound, have to be welded into one Verifier even when each would be useful alone. And since the field is final, a rule that depends on another setting of a block cannot be swapped when that setting changes. Both limits have one cause: the class models verification as one optional object instead of a sequence of rules.

I therefore replace the field with a private list of verifiers that is empty when there are none. The three-argument constructor keeps its signature and puts its verifier in the list unless it is null, so a null there still means no verification. A new constructor takes a context and a verifier and hands both to the three-argument one, and the context-only constructor delegates to it with null. Calls that pass just a context compile as before and get the same evaluator, the same kind of editor context and no verifier.

An obvious alternative is to let the context carry the verifier, since it already carries the evaluator and the editor type. I reject that because contexts are shared constants: several text parameters of the native library blocks are built from the same ParameterContexts.TEXT_SINGLE. A rule stored there would leak into every parameter made from it. A rule belongs to one parameter, so the parameter should hold it.

Another option is a composite Verifier, leaving this class with one slot. That would cover several rules at construction, but the context path would still need a way in, and later changes would need a mutable composite that someone keeps a reference to. Such a composite would also have to hand back a result when every rule passes, and here I only rely on asking a result whether it is an error and what its message is. A plain list with addVerifier and removeVerifier is smaller and leaves the Verifier contract alone.

Order and stopping need a decision. I run the verifiers in the order they were given and stop at the first error. Collecting every message would tell the user more at once, but it would force each rule to cope with values an earlier rule has already rejected, and it would need a format for joined messages. Stopping early lets a later rule rely on the earlier ones, and with a single verifier the exception carries exactly the message it carries today.

Take a double parameter made from NUMBER_DOUBLE with the expression -1, meant to be positive. Under the present lines the context constructor leaves the verifier null, so parseExpression returns -1.0 unchecked and validate returns whatever the evaluator reported, presumably no error. Under the new lines the same context can be paired with a verifier that rejects values of zero or less. Then parseExpression evaluates to -1.0, the verifier reports an error, a ParameterFormatException carries its message, and validate turns that into an error result.

Now add a second verifier that rejects anything above 100 and use the expression 250. The first verifier accepts 250.0, the loop moves on, the second one fails, and its message is what comes out. With 50 both pass, parseExpression returns 50.0 and validate hands back the evaluator's own result. With -1 the second verifier is never asked. At present the two rules could only be had together by writing one verifier that knows both, and only through the long constructor.

In validate the early return now tests whether the list is empty instead of whether the field is null. I keep the call to parseExpression there instead of running the verifiers directly, because subclasses exist and may well override that protected method, and validation should keep following it. The cost is that an expression is evaluated a second time as soon as a verifier is present. That is already true for parameters with a verifier, and those without one still skip the second evaluation.

Adding or removing a verifier does not recheck the value the parameter already holds. Throwing from addVerifier over an old value would be surprising during model setup, when values and rules may arrive in either order, so the new rule simply counts from the next evaluation. The method comments say this plainly, because a caller might otherwise assume the current value has been vetted. Storing a value probably reaches parseExpression through the base class's update, which is worth confirming with a test instead of assuming it.

Null needs two different answers. In the constructors it is the established way to say there is no verifier, and the context-only constructor depends on that, so it stays allowed. In addVerifier it can only be a mistake, and letting it into the list would surface much later as a NullPointerException in the middle of an evaluation, so I refuse it at once with an IllegalArgumentException. removeVerifier just answers false for something that is not registered, and if the same verifier was added twice it takes out one registration.

Tests should pin down that a parameter built from a context alone accepts whatever its evaluator accepts, and that one built with a context and a rejecting verifier reports an error from validate. A pair of rejecting verifiers with different messages should show that the first one added wins, ideally by catching the ParameterFormatException and checking its text. Further cases should cover a verifier added after a value was stored, with the value left alone and the next evaluation rejected, a removed verifier no longer having any say, and a null being refused by addVerifier. The existing check that a bad expression yields an error through the three-argument constructor should pass untouched.

@@ -1,10 +1,14 @@
 /*
- * Turns an expression into a value through a pluggable evaluator, then may check the value with a
- * verifier. update is the path that stores the value, while validate runs the same evaluator and
- * verifier to report problems without changing state. isRawParameter decides from the kind of
+ * Turns an expression into a value through a pluggable evaluator, then checks the value with any
+ * number of verifiers in order. update is the path that stores the value, while validate runs the
+ * same evaluator and verifiers to report problems without changing state. Verifiers can be added
+ * and removed while the parameter is in use. isRawParameter decides from the kind of
  * evaluator whether the expression is plain data rather than script.
  */
 package org.obvotec.jamox.model.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvotec.jamox.action.ParameterFormatException;
 import org.obvotec.jamox.core.model.valid.RawParameterPattern;
@@ -20,24 +24,29 @@
 
 /**
  * {@link Evaluator}で式を評価し、{@link Verifier}で値を検証するパラメータです。
+ * 検証器は複数登録でき、登録した順に適用されます。最初に失敗した検証器のメッセージが報告されます。
  * @param <E> 値の型
  */
 public class DefaultParameter<E> extends BaseParameter<E> {
 
   private final Evaluator<E> evaluator;
   /**
-   * May be null; parseExpression and validate then skip verification.
+   * Applied in list order, never containing null. When empty, parseExpression and validate skip
+   * verification.
    */
-  private final Verifier<E> verifier;
+  private final List<Verifier<E>> verifiers = new ArrayList<Verifier<E>>();
 
   /**
    * @param evaluator 評価器
-   * @param verifier 検証器 (<code>null</code>のときは検証しません)
+   * @param verifier 最初に適用する検証器 (<code>null</code>のときは検証器なしで始めます)
    * @param editorContext エディタの情報
    */
   public DefaultParameter(Evaluator<E> evaluator, Verifier<E> verifier, EditorContext editorContext) {
     this.evaluator = evaluator;
-    this.verifier = verifier;
+    // Null means that the parameter starts without a verifier.
+    if (verifier != null) {
+      this.verifiers.add(verifier);
+    }
     // Replaces the default editor context that the base class field initializer created.
     this.editorContext = editorContext;
   }
@@ -46,8 +55,39 @@
    * @param context 評価器とエディタの種類
    */
   public DefaultParameter(ParameterContext<E> context) {
-    // This constructor supplies no verifier, so values built this way are never verified.
-    this(context.getEvaluator(), null, new EditorContext(context.getEditorType()));
+    // Starts without a verifier; addVerifier can still supply one later.
+    this(context, null);
+  }
+
+  /**
+   * @param context 評価器とエディタの種類
+   * @param verifier 最初に適用する検証器 (<code>null</code>のときは検証器なしで始めます)
+   */
+  public DefaultParameter(ParameterContext<E> context, Verifier<E> verifier) {
+    this(context.getEvaluator(), verifier, new EditorContext(context.getEditorType()));
+  }
+
+  /**
+   * 検証器を末尾に追加します。検証器は追加した順に適用されます。
+   * 現在の値は検査し直さず、次に式を評価するときから適用します。
+   * @param verifier 検証器
+   * @throws IllegalArgumentException 検証器が<code>null</code>のとき
+   */
+  public void addVerifier(Verifier<E> verifier) {
+    if (verifier == null) {
+      throw new IllegalArgumentException("verifier must not be null");
+    }
+    this.verifiers.add(verifier);
+  }
+
+  /**
+   * 検証器を取り除きます。現在の値は検査し直しません。
+   * 同じ検証器が複数登録されているときは、最初の一つだけを取り除きます。
+   * @param verifier 検証器
+   * @return 登録されていた検証器を取り除いたとき<code>true</code>
+   */
+  public boolean removeVerifier(Verifier<E> verifier) {
+    return this.verifiers.remove(verifier);
   }
 
   /**
@@ -67,7 +107,8 @@
   }
 
   /**
-   * 式を評価し、検証器があれば値を検証します。
+   * 式を評価し、検証器があれば登録した順に値を検証します。
+   * 最初に失敗した検証器で止まり、残りの検証器は適用しません。
    * @param expression 式
    * @return 値
    * @throws ParameterFormatException 値の検証に失敗したとき
@@ -75,8 +116,9 @@
   @Override
   protected E parseExpression(String expression) throws ParameterFormatException {
     E value = this.evaluator.evaluate(expression);
-    if (this.verifier != null) {
-      ValidationResult result = this.verifier.verify(value);
+    // Stops at the first error, so a verifier may rely on the checks of those before it.
+    for (Verifier<E> verifier : this.verifiers) {
+      ValidationResult result = verifier.verify(value);
       if (result.isError()) {
         // A verifier error is turned into an exception that carries the verifier's message.
         throw new ParameterFormatException(result.getMessage());
@@ -93,11 +135,11 @@
     ValidationResult result = this.evaluator.validate(expression);
     // Returns early on an evaluator error or when there is no verifier, since nothing more is left
     // to check.
-    if (result.isError() || this.verifier == null) {
+    if (result.isError() || this.verifiers.isEmpty()) {
       return result;
     }
     try {
-      // Evaluates again in order to run the verifier; only runtime exceptions are caught here and
+      // Evaluates again in order to run the verifiers; only runtime exceptions are caught here and
       // turned into an error result.
       parseExpression(expression);
     } catch (RuntimeException e) {
